The match badge can show an outdated icon. The decision whether the content may be skipped looks only at the flags the caller passes and at the BoxScope, so a change of hasMatched can be ignored and the icon keeps its old state. The same check also runs the content again when the BoxScope is unchanged, although its comment promises a skip. Make the badge follow hasMatched on every pass. Allow a skip exactly when neither hasMatched nor the BoxScope has changed and no pass is forced. Whatever else the caller's flags report should no longer affect that decision.

The content has two inputs that matter for the icon: the BoxScope, which arrives as an argument of invoke, and hasMatched, which is a constructor property. Only the first one is compared. When flags and 6 is 0, invoke calls composer.changed(boxScope) and records 4 for changed or 2 for unchanged. hasMatched is never compared, yet it is handed to ProfileCardMatchIcon further down, so its value decides what the user sees.

The skip decision is variant, which is true when andGroupHoisted and 19 is not 18. The value 18 consists of bit 2, the "scope unchanged" report, and bit 16. Nothing in invoke ever sets bit 16, so it can only come from the caller. By the usual Compose convention it probably says that the function instance is unchanged, but invoke takes it on trust and never checks it against hasMatched.

That gives two wrong results. Suppose the caller passes flags = 18 while hasMatched has gone from false to true. Then 18 and 6 is 2, so the scope is not compared, and 18 and 19 is 18, so variant is false. shouldExecute receives false and 0 and is free to skip, and the icon keeps the state for false. Now suppose flags = 0 and neither input has changed. The scope comparison records 2, and 2 and 19 is 2, which differs from 18, so variant is true and the whole body runs again. The comment says that skipping needs only an unchanged BoxScope and a clear bit 0, so the code does not do what it documents.

The fix is to let invoke compare hasMatched itself with composer.changed and to base the decision on the two real inputs. With flags = 18 and hasMatched going from false to true, matchChanged is true, so variant is true and the icon receives true. With flags = 0 and nothing changed, matchChanged is false, the scope bits become 2, and 2 and 3 is 2, so variant is false and the skip is allowed.

The present mask suggests another route: keep 19 and 18, and fill bit 16 or bit 32 from the hasMatched comparison, the way bits 2 and 4 are filled for the scope. I reject that because the caller may already have set bit 16. If hasMatched then changes, I would add 32 to 16, the masked value would still be 18, and the stale icon would remain. I would have to clear the caller's bits first, which is harder to read than a separate boolean. Comparing hasMatched only when the caller leaves those bits clear fails for the same reason.

The comparison of hasMatched has to happen on every pass, because composer.changed remembers its value by position in the composition. I put it before the scope comparison, which is conditional, so the position of the hasMatched value never depends on flags. It also has to be evaluated into its own value before the || expression, so that short-circuiting can never leave it out. On the first composition there is no stored value, so changed reports true and the body runs.

Bit 0 needs care. Today a set bit 0 always makes variant true, because 18 has that bit clear. Masking with 3 and comparing with 2 keeps this: flags = 1 with an unchanged scope becomes 3, which is not 2, so variant is true, and shouldExecute still gets 1 as its second argument. A scope reported as changed gives 4, and 4 and 3 is 0, so it also runs. If the caller sets both scope bits, 6 and 3 is 2, which counts as unchanged, just as it does under the present mask. A caller that sets bit 32 to report a different instance no longer causes a pass when hasMatched is equal; that is right, since the instance matters here only through that value.

Because the decision now rests on a few specific bits, I name them as private constants instead of adding more bare numbers. The second declaration of composer, which only casts the parameter to the type it already has, goes away, because the hasMatched comparison needs composer before that point. The comment about BoxScope being the only tracked parameter becomes false and has to be replaced, and the header should state when the badge is composed again. The arguments passed to ProfileCardMatchIcon stay as they are.

A test should compose the badge with hasMatched false, switch it to true within the same BoxScope, and check that the icon receives true, including with flags = 18. A second case should pass flags = 0 with both inputs unchanged and expect shouldExecute to receive false. A third should set bit 0 with both inputs unchanged and expect true. Since ProfileMatchPhotoContent is private, these cases probably have to go through whatever composable creates it, and how that caller fills flags still has to be checked.

@@ -3,6 +3,9 @@
  * node with the badge colour and shape. Inside that node it places a 16dp ProfileCardMatchIcon
  * that receives hasMatched. The node is emitted step by step through the composer instead of
  * through a Box call.
+ *
+ * The badge depends on two inputs, the BoxScope and hasMatched. It is composed again when either
+ * one changes, and it may be skipped when both are unchanged and no pass is forced.
  */
 package com.daldario.screens.profile.view.ui.component.match
 
@@ -24,18 +27,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Set in flags when the content has to run even if its inputs are unchanged.
+private const val FORCE_BIT = 1
+
+// The two bits of flags that describe the BoxScope. Both are clear when the caller has not compared
+// it.
+private const val SCOPE_MASK = 6
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+
 private class ProfileMatchPhotoContent(
+    // Captured by the instance and not an argument of invoke, so invoke compares it itself.
     private val hasMatched: Boolean,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(boxScope: BoxScope, composer: Composer, flags: Int) {
-        val condition = flags and 6 == 0
-        val andGroupHoisted =
-            (if (condition) flags or if ((composer as Composer).changed(boxScope)) 4 else 2 else flags)
-        // BoxScope is the only tracked parameter. Skipping needs it reported unchanged and bit 0
-        // clear.
-        val variant = andGroupHoisted and 19 != 18
-        val composer = composer as Composer
-        if (composer.shouldExecute(variant, (andGroupHoisted and 1))) {
+        // hasMatched is compared on every pass and before the scope, so the position of its stored
+        // value does not depend on flags.
+        val matchChanged = composer.changed(hasMatched)
+        // The scope is compared here only when the caller has not reported on it.
+        val scopeUnreported = flags and SCOPE_MASK == 0
+        val scopeFlags =
+            if (scopeUnreported) {
+                flags or if (composer.changed(boxScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+            } else {
+                flags
+            }
+        // Skipping needs the scope unchanged, the force bit clear and hasMatched unchanged. Other
+        // bits of flags are ignored.
+        val scopeChangedOrForced =
+            scopeFlags and (FORCE_BIT or SCOPE_UNCHANGED) != SCOPE_UNCHANGED
+        val variant = matchChanged || scopeChangedOrForced
+        if (composer.shouldExecute(variant, scopeFlags and FORCE_BIT)) {
             // Order matters: size and align come first, so clip and background apply to the 24dp
             // circle rather than the whole box.
             val modifier =
@@ -68,6 +90,7 @@
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            // A changed hasMatched always leads here, so the icon never keeps an outdated state.
             ProfileCardMatchIcon(
                 0,
                 0,
@@ -78,6 +101,8 @@
             // Closes the node opened by startReusableNode, after the icon child has been emitted.
             composer.endNode()
         } else {
+            // Neither input has changed and no pass is forced, so the badge composed earlier is
+            // kept.
             composer.skipToGroupEnd()
         }
     }
